RootNavContent and CollectEvents track which parameters changed through raw numbers: 6, 48, 19, 18 and 14 in one method, 1024, 1171 and 1170 in the other. A reader has to work the bit layout out from arithmetic in the comments, and nothing ties a number to the parameter it stands for, so adding or reordering a parameter means recomputing several literals by hand. Rewrite the change tracking in both methods so the layout is stated once and every check says which parameter it concerns. When bodies run, skip or rebuild values must stay exactly as now.

Both methods in this class carry an int whose bits say what is known about each parameter. The present code handles that int purely with literals. RootNavContent tests i & 6 and i & 48, ORs in 4, 2, 32 or 16, and skips when changed & 19 equals 18. CollectEvents ORs in 32 or 16, 256 or 128 and a fixed 1024, then compares the result under the mask 1171 with 1170.

All of these numbers come from one rule. Bit 1 stands apart, and after it each parameter owns three bits in declaration order. The first parameter has 2, 4 and 8, the second has 16, 32 and 64, the third starts at 128 and the fourth at 1024. The lowest bit of a group means checked and the same, and the middle one means checked and changed. The file never says this in one place. It gives worked sums in comments beside some of the tests, and a reader has to reverse the rule out of them.

That is awkward mainly because the numbers depend on each other. If CollectEvents gained a fifth parameter, 1171 and 1170 would both have to grow by the same new bit, and a slip in either would not fail to compile. It would make the method skip when it should run, or never skip at all. A swap of two parameters is just as quiet: the checks would still be valid ints, only about the wrong thing.

So I want the rule written down once and the literals derived from it. I introduce SAME, CHANGED and CHECKED for the two lower bits of a group, PARAM_MASK for the whole group, BITS_PER_PARAM for the distance between groups, and FORCED for bit 1. Next to them go the parameter positions of the two methods, so a call names the state or the channel and the shift follows from the position.

The obvious smaller step is a named constant for each present literal, something like a name for 48 and another for 1171. I decide against it. It would give the numbers labels but leave the arithmetic between them by hand, which is the fragile part. A few tiny static helpers that take a position do the shifting in one spot, and the combined masks no longer need to be written anywhere.

Pulling the snackbar launcher or the back handler out into methods of their own is also tempting, but it is a separate question. Moving composer calls around carries its own risk, because the order of K(), V() and the f() and h() checks very likely matters to how slots are matched between runs. I keep every composer call where it is and in the order it has, and change only how the int is built and read.

In RootNavContent the single nested expression becomes two plain conditions: if the caller left the state unchecked, check it, then do the same for the modifier. Take i = 0 with both f() calls returning true. The present line gives 4 | 32 = 36, and 36 & 19 is 0, so the body runs. The new lines start from 0, add 4 and then 32, reach 36 as well, and allSame builds 2 | 16 = 18, masks with 19 and gets 0, so the body runs there too. With both calls returning false the value is 18 either way, and composer.z() decides.

CollectEvents has a slightly different shape, since it checks the channel and the sink on every call without looking at what the caller passed. I keep that. For i = 6 with both h() calls false, the present sum is 6 + 16 + 128 + 1024 = 1174, which under 1171 is 1170, so z() decides. The new code builds the same 1174, and allSame over four parameters builds 2 + 16 + 128 + 1024 = 1170 and compares under 1171. If the channel check is true instead, the value is 1190, the masked result is 1154 in both versions, and the body runs.

The fixed 1024 deserves care. It is the SAME bit of the fourth parameter, resources, and it is set without any check. Writing it as a check with the answer false at the resources position shows that it is deliberate. Inside the body the method either reads resources from the composer or keeps the passed value, and the later collector check includes h(resources), so a changed value still rebuilds the collector whenever the body runs.

One edge case is a group with both lower bits set, which is what the literal 6 passed to CollectEvents means for the host. The present test (changed & 14) == 4 treats such a group as not changed, because 6 is not 4. Comparing the whole group with CHANGED keeps that. A looser test on the CHANGED bit alone would read better but would turn 6 into a change, so I avoid it. The third bit matters for the same reason: a group of 12 does not equal 4 today and must not start to.

That third bit can really arrive from outside. One caller of RootNavContent passes i & 126, which keeps all three bits for both the state and the modifier and never sets bit 1. The mask of 14 therefore has to stay the full three bits wide, and the modifier's group has to be handed on to RootNavFrame.Content whole. For changed = 36 that argument is 4 | 48 = 52 under the present line, and shifting by the modifier's position and adding CHECKED at position 1 gives 52 again.

The state test appears three times in RootNavContent, for the launcher, the dispatcher and the back action. Since changed does not move after it is built, I compute the answer once, just before the launcher check, and let the other two use it. The dispatcher already has a local named stateChanged, so that declaration moves up rather than gaining a second name. The back action still ORs it with composer.h(scope) without short-circuiting, so that h() call still always happens on that branch.

Several comments have to change with the code, because they quote the literals. The ones explaining 19, 1171 and the bit moves go away or shrink to an example, and the rule itself sits above the constants. The signatures of both public methods stay as they are, and the ints they accept keep their meaning, which matters because the objects stored for a re-run still receive the original i. The loop in allSame runs two or four times per call, which I consider negligible next to the composer calls around it.

A test should pin the equivalence rather than the names. With a composer double that scripts f(), h() and z(), I would drive RootNavContent with i of 0, 6, 48 and 54 and each combination of answers, and assert whether the body runs and which checks are made. For CollectEvents I would cover i of 2, 3 and 6: 2 and 6 skip when both checks are false and z() is true, while 3 must run because bit 1 is set. A case with 12 in the state's group guards the whole-group comparison.

@@ -24,16 +24,40 @@
 public abstract class RootNav {
     public static final U.T0_2 LocalRootNav = new U.T0_2(new ThemeDefaultsProvider(29));
 
+    // Change flags: FORCED is bit 1, then each parameter has a group of three bits, in parameter
+    // order. The first group is 2, 4 and 8, and each later one sits three bits higher. A group
+    // with neither SAME nor CHANGED set has not been checked by the caller. A group counts as
+    // changed only when CHANGED is its single set bit.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int CHECKED = SAME | CHANGED;
+    private static final int PARAM_MASK = 14;
+    private static final int BITS_PER_PARAM = 3;
+
+    // Parameter positions in RootNavContent.
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_MODIFIER = 1;
+
+    // Parameter positions in CollectEvents.
+    private static final int EVENTS_HOST = 0;
+    private static final int EVENTS_CHANNEL = 1;
+    private static final int EVENTS_SINK = 2;
+    private static final int EVENTS_RESOURCES = 3;
+
     public static final void RootNavContent(RootNavState screenState, g0.o_2 modifier, U.q_2 composer, int i) {
         ha.k_2.e("state", screenState);
         composer.X(-1257607177);
-        // Bit 4 or 2 records whether composer.f(screenState) returned true or false when the
-        // caller left the 6 bits clear. Bit 32 or 16 does the same for the modifier when the 48
-        // bits were clear. Example: i = 0 with both checks true gives 4 | 32 = 36.
-        int changed = ((i & 6) == 0 ? (composer.f(screenState) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composer.f(modifier) ? 32 : 16 : 0);
-        // 19 masks bits 1, 2 and 16, so a skip needs 18: both checks false, bit 1 clear and
-        // composer.z() true. With 36 from the example, 36 & 19 = 0, so the body runs.
-        if ((changed & 19) == 18 && composer.z()) {
+        // Only what the caller left unchecked is checked here. Example: i = 0 with both checks
+        // true gives 4 | 32 = 36, which has no SAME bit set, so the body runs.
+        int changed = i;
+        if (isUnchecked(i, CONTENT_STATE)) {
+            changed |= checkFlag(composer.f(screenState), CONTENT_STATE);
+        }
+        if (isUnchecked(i, CONTENT_MODIFIER)) {
+            changed |= checkFlag(composer.f(modifier), CONTENT_MODIFIER);
+        }
+        if (allSame(changed, 2) && composer.z()) {
             composer.O();
         } else {
             Object rememberedScope = composer.K();
@@ -49,9 +73,10 @@
             String actionLabel = w8.b_2.j0(2131821257, composer);
             Boolean bool = screenState.snackbarTrigger;
             composer.V(-392878780);
-            // (changed & 14) == 4 holds when the state check set bit 4. Together with the scope,
-            // message and label checks, it decides whether the ScreenLoadLauncher is rebuilt.
-            boolean invalid = (changed & 14) == 4 | composer.h(scope) | composer.f(message) | composer.f(actionLabel);
+            boolean stateChanged = paramFlags(changed, CONTENT_STATE) == CHANGED;
+            // Together with the scope, message and label checks, stateChanged decides whether the
+            // ScreenLoadLauncher is rebuilt.
+            boolean invalid = stateChanged | composer.h(scope) | composer.f(message) | composer.f(actionLabel);
             Object launcher = composer.K();
             if (invalid || launcher == empty) {
                 launcher = new ScreenLoadLauncher(screenState, scope, snackbarHostState, message, actionLabel, null);
@@ -61,7 +86,6 @@
             composer.q(false);
             U.d_2.g(composer, effect, bool);
             composer.V(-392863842);
-            boolean stateChanged = (changed & 14) == 4;
             Object dispatcher = composer.K();
             if (stateChanged || dispatcher == empty) {
                 dispatcher = new ScreenEventDispatcher(screenState, 0);
@@ -69,9 +93,9 @@
             }
             ga.d_2 eventSink = (ga.d_2) dispatcher;
             composer.q(false);
-            // Flags 6 leave bit 1 clear, so CollectEvents always reads resources from the composer
-            // in place of the null passed here.
-            CollectEvents(snackbarHostState, screenState.events, eventSink, null, composer, 6);
+            // Only the host is passed as checked. FORCED is clear, so this call always reads
+            // resources from the composer in place of the null passed here.
+            CollectEvents(snackbarHostState, screenState.events, eventSink, null, composer, flagsAt(CHECKED, EVENTS_HOST));
             composer.V(-392861444);
             Object rememberedScreens = composer.K();
             if (rememberedScreens == empty) {
@@ -89,7 +113,7 @@
                 composer.V(-392856467);
                 // The ActionLambda with tag 9 captures the scope and state and is rebuilt when the
                 // state or scope check flags a change.
-                boolean backInvalid = (changed & 14) == 4 | composer.h(scope);
+                boolean backInvalid = stateChanged | composer.h(scope);
                 Object onBack = composer.K();
                 if (backInvalid || onBack == empty) {
                     onBack = new ActionLambda(scope, 9, screenState);
@@ -99,9 +123,9 @@
                 w8.b_2.F(false, (ga.a_2) onBack, composer, 0, 1);
             }
             composer.q(false);
-            // (changed >> 3) & 14 moves the modifier's bits 16 and 32 down to 2 and 4, then 48 is
-            // added. Example: 36 >> 3 = 4, 4 & 14 = 4, 4 | 48 = 52.
-            RootNavFrame.Content(modifier, (kotlin.jvm.functions.Function2) c0.f_2.b(-1990138225, new BlockComposable(screenState, scope, snackbarHostState, screens, 3), composer), composer, changed >> 3 & 14 | 48, 0);
+            // The modifier comes first in this call, so its group moves down to position 0. The
+            // block at position 1 is passed as checked. Example: 36 gives 4 | 48 = 52.
+            RootNavFrame.Content(modifier, (kotlin.jvm.functions.Function2) c0.f_2.b(-1990138225, new BlockComposable(screenState, scope, snackbarHostState, screens, 3), composer), composer, paramFlags(changed, CONTENT_MODIFIER) | flagsAt(CHECKED, 1), 0);
         }
         U.n0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
@@ -111,14 +135,18 @@
 
     public static final void CollectEvents(R.C1_2 snackbarHostState, Da.u0_2 eventChannel, ga.d_2 eventSink, Resources resources, U.q_2 composer, int i) {
         composer.X(1633865317);
-        // The flags add bit 32 or 16 for the channel check, bit 256 or 128 for the sink check and
-        // a fixed 1024, then are masked with 1171. The body is skipped only for exactly 1170 with
-        // z() true; for example i = 2 with both checks false gives 2 + 16 + 128 + 1024 = 1170.
-        if (((((i | (composer.h(eventChannel) ? 32 : 16)) | (composer.h(eventSink) ? 256 : 128)) | 1024) & 1171) != 1170 || !composer.z()) {
+        // The channel and sink are checked on every call, resources always counts as the same and
+        // the host keeps the bits the caller passed. Example: i = 2 with both checks false gives
+        // 2 + 16 + 128 + 1024 = 1170, which is skipped when z() is true.
+        int changed = i
+                | checkFlag(composer.h(eventChannel), EVENTS_CHANNEL)
+                | checkFlag(composer.h(eventSink), EVENTS_SINK)
+                | checkFlag(false, EVENTS_RESOURCES);
+        if (!allSame(changed, 4) || !composer.z()) {
             composer.Q();
-            // With bit 1 clear in i, or composer.y() true, resources is read from the composer;
+            // With FORCED clear in i, or composer.y() true, resources is read from the composer;
             // otherwise the passed value is kept and composer.O() runs.
-            if ((i & 1) == 0 || composer.y()) {
+            if ((i & FORCED) == 0 || composer.y()) {
                 resources = ui.ComposeContext.resources(composer);
             } else {
                 composer.O();
@@ -150,4 +178,31 @@
             scopeUpdate.d = new ScreenContentSwitch(snackbarHostState, eventChannel, eventSink, resources2, i, 0);
         }
     }
+
+    // Moves bits of the first group up to the group of the given parameter.
+    private static int flagsAt(int bits, int param) {
+        return bits << param * BITS_PER_PARAM;
+    }
+
+    // Reads the group of the given parameter, moved down to the first group.
+    private static int paramFlags(int flags, int param) {
+        return flags >> param * BITS_PER_PARAM & PARAM_MASK;
+    }
+
+    private static int checkFlag(boolean changed, int param) {
+        return flagsAt(changed ? CHANGED : SAME, param);
+    }
+
+    private static boolean isUnchecked(int flags, int param) {
+        return (paramFlags(flags, param) & CHECKED) == 0;
+    }
+
+    // True when each of the first paramCount parameters has SAME set and FORCED is clear.
+    private static boolean allSame(int flags, int paramCount) {
+        int same = 0;
+        for (int param = 0; param < paramCount; param++) {
+            same |= flagsAt(SAME, param);
+        }
+        return (flags & (same | FORCED)) == same;
+    }
 }
